The analytics database has no upper bound on how many events it keeps. If stored events are not cleared, for instance while a device stays offline for a long time, the event table simply keeps growing. Let whoever constructs the database optionally pass a maximum number of stored events. With a maximum set, asking for the writable database should drop the oldest events beyond it and keep the newest. Zero means no limit, and a negative maximum is rejected with an IllegalArgumentException. A failed cleanup is logged and must not stop the database from being returned. Existing construction keeps every event, as today.

The class creates event_table with an autoincrementing _id, a time, a name, a count, a sum and a segmentation column, and then hands the open database to its callers. Nothing in the table definition or in the writable getter puts a ceiling on the number of rows. The getter is a single return of what the base helper opens. Other code probably deletes events once they have been delivered, but that only helps while delivery works. If it stalls, every recorded event stays on the device, and the class offers no way to say how many are too many.

The limit belongs here because this class owns the table and is where the writable database is obtained. I make it a constructor argument held in a final field, so one helper has one policy for its whole life. The existing one-argument constructor delegates with the value that means no limit. Current callers therefore compile as before, and their events are never trimmed. That matters because dropping analytics data is a decision for the application, and it should not start happening by default.

Zero is the natural value for no limit. Keeping zero events would make the table pointless, so nothing useful is lost by giving that number another meaning. A negative number has no sensible reading, and SQLite treats a negative OFFSET as zero, which would quietly empty the table. I reject it with an IllegalArgumentException straight after the super call, before the native library is loaded or any other setup is done. The super call has to come first in Java, so that is the earliest point available.

For the moment of trimming I choose the writable getter. Code that records an event needs a writable database, so the getter is a regular checkpoint close to where the table grows. Trimming in onCreate would be useless, since the table is empty then. A trigger in the schema would enforce the limit on every insert, but it would be stored in the database file and would outlive the option that asked for it. It would also need a version bump to reach databases that already exist. Trimming from the getter leaves the stored schema and the version number 1 alone.

The consequence is that the limit is not a hard cap at every instant. A caller that obtains the database once and inserts many rows through it can exceed the maximum until the writable database is requested again. I think that is acceptable for a bound meant to stop unlimited growth, and I say so in the constructor comment so nobody reads more into it. The readable getter does no trimming, because a request to read should not delete anything.

Which events count as oldest needs a choice too. The epoch_time column looks tempting, but it probably comes from a device clock, and clocks can be set backwards. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so each row inserted without an explicit id gets a larger value than any earlier one. Ordering by _id is therefore insertion order, and it uses the table's own key, so no extra index is needed. I note this dependency beside the CREATE statement, since someone could otherwise remove AUTOINCREMENT as unnecessary.

The statement finds the _id that sits just past the newest N rows and deletes everything up to and including it. Take a maximum of 3 and rows with ids 1 to 5. Today the getter returns the database with all five rows. With the limit, the descending order is 5, 4, 3, 2, 1, the offset of 3 lands on 2, and rows 1 and 2 go while 3, 4 and 5 remain. Subtracting the maximum from the highest id would look simpler but fails when there are gaps. With ids 2, 9 and 11 it would compute 8 and delete row 2, although only three rows exist. The offset query finds no fourth row there, the comparison is against NULL, and nothing is deleted.

Errors need care because onCreate catches its own exceptions and logs them, so a database can come back without event_table. A delete against a missing table would then throw from a getter that otherwise succeeds. I catch the exception around the delete and log it through FileLogger with the same tag, as onCreate does. The caller still receives its database, and the next request tries again. Since the cleanup is one DELETE, it either applies as a whole or not at all, so it needs no explicit transaction of its own.

The cost for a helper with a limit is one extra statement per writable request. It walks at most N plus one entries of the key before deciding, which is modest for sensible limits. Without a limit, the getter only compares an integer. A caller that has already read some events for sending may find that a few have been trimmed when it comes to delete them. Deleting by id simply matches fewer rows then, but I would still check how that code treats the count.

Tests should pin the boundaries. With a maximum of 3, three rows survive untouched, and five rows leave exactly the newest three. A set with gaps in its ids is worth its own case, as is a row carrying an old epoch_time but a high _id, which must stay. The one-argument constructor and an explicit zero should both keep everything, and minus one should throw. Finally, dropping event_table and requesting the writable database should still return an open database, and the rows of key_value_table should be the same before and after a trim.

@@ -3,7 +3,8 @@
  * value derived from a random number kept in shared preferences. The constructor loads the native
  * library, then reads or creates the stored number before asking the key manager for the key. Both
  * database getters pass that key to the base helper. The two tables are created in one transaction
- * when the database is first created.
+ * when the database is first created. A maximum number of stored events can be passed to the
+ * constructor; the writable getter then deletes the oldest events beyond that maximum.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
     public static final String TAG = "Do0";
 
+    /**
+     * Value for the maximum number of stored events that keeps every event.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     public final String databaseKey;
+
+    /**
+     * Number of newest events kept when the writable database is requested, or NO_EVENT_LIMIT to
+     * keep all of them.
+     */
+    public final int maxStoredEvents;
 
     /**
      * Static flag shared by all instances, so the native library load is skipped after the first
@@ -26,8 +38,26 @@
      */
     public static boolean cipherLoaded = false;
 
+    // keeps every stored event
     public AnalyticsDatabase(Context context) {
+        this(context, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Opens the database with a limit on stored events. The limit is applied each time the writable
+     * database is requested, so the table can exceed it between two requests.
+     *
+     * @param maxStoredEvents number of newest events to keep, or NO_EVENT_LIMIT to keep all
+     * @throws IllegalArgumentException if maxStoredEvents is negative
+     */
+    public AnalyticsDatabase(Context context, int maxStoredEvents) {
         super(context, "maas360_app_analytics_sdk.db", null, 1);
+
+        // SQLite reads a negative offset as zero, which would delete every event
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
 
         // loading sqlcipher for encryption
         if (!cipherLoaded) {
@@ -65,7 +95,11 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        return getWritableDatabase(this.databaseKey);
+        SQLiteDatabase db = getWritableDatabase(this.databaseKey);
+        if (this.maxStoredEvents != NO_EVENT_LIMIT) {
+            trimEvents(db);
+        }
+        return db;
     }
 
     @Override
@@ -73,6 +107,7 @@
         try {
             db.beginTransaction();
             if (db.isOpen()) {
+                // trimEvents relies on AUTOINCREMENT: a later event always has a larger _id.
                 db.execSQL("CREATE TABLE IF NOT EXISTS event_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, epoch_time INT NOT NULL, name TEXT NOT NULL, count INT DEFAULT 0, sum REAL DEFAULT 0, segmentation TEXT  );");
                 db.execSQL("CREATE TABLE IF NOT EXISTS key_value_table ( key Text PRIMARY KEY, value Text  );");
 
@@ -89,6 +124,20 @@
         }
     }
 
+    // deletes the oldest events so that at most maxStoredEvents remain
+    private void trimEvents(SQLiteDatabase db) {
+        try {
+            // The subquery picks the newest event that is over the limit. With no such event it
+            // yields NULL, the comparison is never true and nothing is deleted.
+            db.execSQL("DELETE FROM event_table WHERE _id <= ("
+                    + "SELECT _id FROM event_table ORDER BY _id DESC LIMIT 1 OFFSET "
+                    + this.maxStoredEvents + ");");
+        } catch (Exception e) {
+            // The database is still usable, and the next request for it trims again.
+            FileLogger.logError(TAG, e);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
